Finishing a level gives the player no sense of how well they did. The winning toast always says the same fixed sentence whether the picture took a handful of slides or hundreds, and nothing on the board keeps track of how many slides were made.

The board should count the player's slides and report the total when the picture is complete, so the toast says how many moves it took. Players can then try to beat their own count. Other code, such as the game screen or tests, should also be able to read the current count. The count must never include the automatic shuffling done when the board is created, and touches on pieces that cannot move must not count.

Today `onItemClick` has only three outcomes. If the touched position is not beside the empty place, it returns at once. Otherwise it calls `swapWithEmpty`, plays the move sound and calls `notifyDataSetChanged`. If `isSolved()` is then true, it plays the winning sound and shows a toast with `winningMessage`, "Well done! The picture is complete". The toast never changes, and the adapter keeps no record of how the game went. Only the cells array changes from touch to touch, so there is nothing to report even if the game screen wanted to.

The count belongs in the adapter. `onItemClick` is the single place where a player's slide happens, and the adapter is what `Game` builds for each level. I'll add an int field `moveCount`, starting at 0, and increment it right after `swapWithEmpty(position)` in `onItemClick`. That line comes after the early return for positions that are not beside the empty place, so a touch that does not move anything is not counted.

Counting inside `swapWithEmpty` looks tempting because it is the one method that moves pieces, but it would be wrong. The constructor shuffles by calling `swapWithEmpty` directly, on every lucky draw of up to 100 tries per round, and the rounds repeat while the board is still solved. Counting there would start a new game at some arbitrary number in the dozens. Keeping the increment in `onItemClick` leaves `swapWithEmpty` a pure board operation and makes a freshly built adapter report 0.

For the message, I'll keep `winningMessage` as it is and build the toast text in a small private helper, `winningText()`. It appends " in ", the count and the unit. A board can be solved in one slide, since the shuffle only guarantees that at least one piece is out of place, so the helper uses " move" for a count of 1 and " moves" otherwise. If the player finishes after 14 slides, the toast changes from "Well done! The picture is complete" to "Well done! The picture is complete in 14 moves". After a single slide it reads "Well done! The picture is complete in 1 move". The increment runs before `isSolved()` is checked, so the winning slide is included in the total.

Code outside the adapter should be able to read the count without touching the field, so I'll add a public `getMoveCount()` next to `getCount`, `getItem` and `getItemId`. The name does not clash with `getCount`, which the GridView still uses for the nine cells. Every call the rest of the program already makes keeps compiling and returning what it does now. `Game` still builds the adapter with the same five arguments, and `getItem`, `getView` and `getCount` are untouched. No setting or stored data is involved. The count lives only as long as the adapter, and on a win the activity finishes anyway.

Some comments have to follow. The header comment describes `onItemClick` as sliding and redrawing, then showing "a toast" on a solved board. It should now mention the counting and that the toast carries the number of moves. It also calls the cells array the only board state. That stays true, since `moveCount` does not describe the board, but I'll say plainly that `moveCount` only records the player's slides so the sentence is not misread. The new field gets a short comment explaining why the shuffle leaves it at 0.

For edge cases, a touch on the empty place itself gives row and column distances of 0. `isBesideEmpty` is false, so the touch is ignored and not counted. Touches after the win cannot matter much because `gameActivity.finish()` is called, and even if one slipped through, it would only raise a number nobody reads any more. The count is an int, and no real game comes near its range.

A test should pin down several things. `getMoveCount()` is 0 straight after construction, even though the shuffle moved pieces. One `onItemClick` on a position beside the empty place raises it to exactly 1. A click on a position that is not beside the empty place leaves it unchanged. The existing checks that `getItem` returns the same Cell objects swapped between the two positions should keep passing alongside these.

@@ -1,9 +1,10 @@
 /*
  * Backs a 3x3 sliding puzzle GridView. The constructor loads the level's nine drawables and
  * shuffles the Cell array by legal slides. getView draws each position from that array.
- * onItemClick slides a touched piece into the empty place and redraws; on a solved board it plays
- * the win sound, shows a toast and finishes the game activity. The cells array is the only board
- * state, and emptyPosition, isBesideEmpty and swapWithEmpty read it afresh on each call.
+ * onItemClick slides a touched piece into the empty place, counts the move and redraws; on a
+ * solved board it plays the win sound, shows a toast with the number of moves and finishes the
+ * game activity. The cells array is the only board state, and emptyPosition, isBesideEmpty and
+ * swapWithEmpty read it afresh on each call; moveCount only records the player's slides.
  */
 package com.dralavia.toysliding;
 
@@ -32,6 +33,9 @@
 		{R.drawable.lev4_1, R.drawable.lev4_2, R.drawable.lev4_3, R.drawable.lev4_4, R.drawable.lev4_5, R.drawable.lev4_6, R.drawable.lev4_7, R.drawable.lev4_8, R.drawable.lev4_9}
 	};
 	private String winningMessage = "Well done! The picture is complete";
+	// Counts the player's slides only; the shuffle in the constructor calls swapWithEmpty
+	// directly, not onItemClick, so a new board starts at 0.
+	private int moveCount = 0;
 	private Context mContext;
 	private Context appContext;
 	private Activity gameActivity;
@@ -75,6 +79,14 @@
 		return position;
 	}
 
+	/**
+	 * The number of slides the player has made on this board so far. Touches on pieces that are
+	 * not beside the empty place move nothing and are not counted.
+	 */
+	public int getMoveCount() {
+		return moveCount;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		if(convertView == null)
@@ -95,15 +107,23 @@
 		if(!isBesideEmpty(position))
 			return;
 		swapWithEmpty(position);
+		// Counted before the solved check, so the winning slide is part of the total.
+		moveCount++;
 		playSound(R.raw.move);
 		// Tells the GridView to call getView again for the new order.
 		notifyDataSetChanged();
 
 		if(isSolved()){
 			playSound(R.raw.winning);
-			Toast.makeText(mContext, winningMessage, Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, winningText(), Toast.LENGTH_LONG).show();
 			gameActivity.finish();
 		}
+	}
+
+	// The winning message followed by the number of slides it took; a board can be one slide
+	// from solved after the shuffle, so a single slide reads "1 move".
+	private String winningText() {
+		return winningMessage + " in " + moveCount + (moveCount == 1 ? " move" : " moves");
 	}
 
 	private int emptyPosition() {
